Reading a marketing card request does not reliably give the request that was sent. When an object is read into a second time, values from the earlier message stay behind wherever the new one leaves a field out, and a read that fails half way leaves a blend of both. A location number without a matching constant is also forgotten, so writing the request out again loses field 1. After a read, the object should hold exactly what that message held, a failed read should change nothing, and an unknown location number should survive being written again. Requests built through the setters must go out as they do today.

The present read loop assigns each recognised field straight to the member of the object it is called on. Nothing resets those members before the loop starts, and nothing happens at the stop marker except a return. So the state after a read is the old state with whatever the message contained laid over it. The comment above the method admits this: it says that reading into a reused object can mix old and new fields. That is a documented weakness rather than a useful contract, because a caller has no means of telling which values came from which message.

Take an object that already holds userAgent "a" and version "1.2.6", and read into it a message made of field 2 with "dev-2" and then the stop marker. Today deviceIdentifier becomes "dev-2", while userAgent is still "a" and version is still "1.2.6". Written out again, that object yields fields 2, 3 and 5, although the message it was just read from had only field 2. With the new lines the same read leaves deviceIdentifier "dev-2" and the other members null, and the next write gives field 2 and the stop marker.

The same design causes trouble when a read fails. Any protocol call in the loop can throw TException, and by then the earlier fields have already been stored. If the message carries a new device identifier and the input breaks off before the next field, the object ends up with the new identifier next to the old version. It then matches neither the message that was there before nor the one that was arriving.

The third gap is in field 1. The number from readI32 goes directly into LocationConfigType.findByValue and is kept nowhere else. Lookups of this kind probably return null for a number without a constant, and the null check in isSetLocationConfigType fits that. In that case the member becomes null and the number is gone, so a later write omits field 1 altogether, as if the sender had never named a location.

I treat these as one job: after a read, the object should stand for the message it was read from. The simplest way to get the first two properties together is to decode into a fresh MarketingCardRequest and copy its members over only after the stop marker has arrived. A fresh object has every member null, so an absent field comes out unset without any explicit clearing, and an exception leaves before the first assignment to this object.

The obvious alternative is to set all members to null at the top of read and keep the loop as it is. That cures the leftovers but makes the failure case worse, since a broken message would then wipe good content and put a fragment in its place. Another option is a local variable per field, which works but forces the whole switch to stay inside read. With a separate instance, the handling of a single field can move into its own method, readField, and read is left with the loop and the handover.

Moving the switch also lets me shorten it. The four string cases are identical today except for the member they assign: check for STRING, read it, otherwise skip. I put that into readStringField, which receives the current value and returns it unchanged when the type is wrong. Passing the current value matters for a message that repeats an id, first with the right type and then with a wrong one. Today the good value survives the second occurrence, and it should go on doing so within one message. Two well typed occurrences still end with the later one winning.

For the location I keep the enum member as it is and add a nullable Integer beside it, unrecognisedLocation, filled only when the lookup gives null. Replacing the enum member by a plain number would be the other route, but then getLocationConfigType would have to look the constant up on every call, and callers pass and expect the enum. Keeping the number only for the odd case leaves the ordinary path alone. If findByValue turns out to behave differently for unknown numbers, say by throwing, the extra member simply stays null and that path is as it was.

Suppose 99 has no constant and a message carries it in field 1. Under the present lines the member becomes null, assuming the lookup returns null, and write passes over field 1. Under the new lines locationConfigType is still null, so isSetLocationConfigType still answers false, but unrecognisedLocation holds 99 and write emits field 1 with 99. The descriptor, the id and the I32 type are the same ones as for a known location, so the receiver gets the form it already handles.

The isSet method deserves a decision of its own. I could make it return true for an unknown number, but then code that checks it before using the getter would run into a null it has every right not to expect. I prefer to let it describe what the getter returns and to say in a short comment that write may still send a number. The class comment claims that a field is present exactly when non-null, which needs this one exception spelled out.

The setter has to drop the remembered number. Otherwise someone who reads a request with 99, then calls setLocationConfigType(null) to remove the location, would still see field 1 go out. Setting a real constant would be harmless even without this, because write tests the enum first, but a stale number could come back once that constant is later set to null. Clearing it in every call of the setter covers both cases.

The sending side does not change. PromotionManager creates a new request, fills it through the five setters and hands it on, so unrecognisedLocation is null there and write follows its existing branches. The stub server only asks a decoded request for its token, which still comes from field 4 of the message. What a caller could notice is that repeated reads no longer accumulate. Code that relies on merging two messages into one object seems unlikely, but it is worth a search before this goes in.

Two comments depend on where things live. The one on the descriptors says their ids must match the case labels in read, and those labels now sit in readField, so it has to point there. The comment on read itself must promise replacement instead of warning about mixing. The cost at run time is one short-lived object per read, which is nothing next to decoding the strings.

Tests should pin the outcomes and not the structure. One reads two messages into the same object and checks that fields missing from the second are null. One cuts the input before the stop marker and checks that every member keeps its earlier value. One reads an unassigned location number, writes the request and compares field 1, then calls the setter with null and checks that field 1 disappears. A last one sends an id first with the right type and then with a wrong one, and checks that the good value stays and the fields after it are still read.

@@ -2,8 +2,10 @@
  * Models the request for marketing cards at one app location and serialises it as five optional
  * Thrift fields: the location type as a 32-bit number in field 1 and four strings in fields 2 to
  * 5. Each field is present exactly when non-null, and the isSet methods drive write, which emits
- * present fields in ascending id order and closes with the stop marker. read is the mirror image,
- * accepting any field order and skipping ids or types it does not expect.
+ * present fields in ascending id order and closes with the stop marker. The one exception is a
+ * location number without a constant: it reads as unset but is kept and written back unchanged.
+ * read accepts any field order, skips ids or types it does not expect, and replaces the whole
+ * content of the object once the message is complete.
  * MarketingCardRequestWriter nests this object as the single argument struct of the card call.
  */
 package app.api;
@@ -19,8 +21,8 @@
 /** Asks for the marketing cards of one place in the app. */
 public class MarketingCardRequest implements TBase<MarketingCardRequest> {
     /**
-     * Ids 1 to 5 in these descriptors must match the case labels in read, or a value written here
-     * would be skipped when read back.
+     * Ids 1 to 5 in these descriptors must match the case labels in readField, or a value written
+     * here would be skipped when read back.
      */
     private static final TField LOCATION_CONFIG_TYPE_FIELD = new TField("locationConfigType", TType.I32, (short) 1);
     private static final TField DEVICE_IDENTIFIER_FIELD = new TField("deviceIdentifier", TType.STRING, (short) 2);
@@ -32,6 +34,11 @@
      * Stored as the enum; the number sent for it comes from getValue.
      */
     private LocationConfigType locationConfigType;
+    /**
+     * The number read for field 1 when no constant stands for it, otherwise null. write sends it
+     * as it came; setLocationConfigType drops it.
+     */
+    private Integer unrecognisedLocation;
     private String deviceIdentifier;
     private String userAgent;
     /**
@@ -47,8 +54,10 @@
 
     public void setLocationConfigType(LocationConfigType locationConfigType) {
         this.locationConfigType = locationConfigType;
-    }
-
+        this.unrecognisedLocation = null;
+    }
+
+    /** Also false for a number that was read but has no constant, although write still sends it. */
     public boolean isSetLocationConfigType() {
         return locationConfigType != null;
     }
@@ -102,57 +111,62 @@
     }
 
     /**
-     * Fields are matched by id and type together; a string field arriving with any other type is
-     * skipped, leaving its member at its prior value, so reading into a reused object can mix old
-     * and new fields.
+     * Replaces the whole content of this object with one message, so a field the message leaves
+     * out ends up unset. Nothing here changes before the stop marker has been read; if reading
+     * fails earlier, the previous content stays in place.
      */
     @Override
     public void read(TProtocol protocol) throws TException {
-        while (true) {
-            TField field = protocol.readFieldBegin();
-            if (field.type == TType.STOP) {
-                return;
-            }
-            switch (field.id) {
-                case 1:
-                    if (field.type == TType.I32) {
-                        this.locationConfigType = LocationConfigType.findByValue(protocol.readI32());
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
-                    break;
-                case 2:
-                    if (field.type == TType.STRING) {
-                        this.deviceIdentifier = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
-                    break;
-                case 3:
-                    if (field.type == TType.STRING) {
-                        this.userAgent = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
-                    break;
-                case 4:
-                    if (field.type == TType.STRING) {
-                        this.authToken = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
-                    break;
-                case 5:
-                    if (field.type == TType.STRING) {
-                        this.version = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
-                    break;
-                default:
+        MarketingCardRequest received = new MarketingCardRequest();
+        TField field = protocol.readFieldBegin();
+        while (field.type != TType.STOP) {
+            received.readField(protocol, field);
+            field = protocol.readFieldBegin();
+        }
+        this.locationConfigType = received.locationConfigType;
+        this.unrecognisedLocation = received.unrecognisedLocation;
+        this.deviceIdentifier = received.deviceIdentifier;
+        this.userAgent = received.userAgent;
+        this.authToken = received.authToken;
+        this.version = received.version;
+    }
+
+    /** Stores one field, matched by id and type together; anything else is skipped. */
+    private void readField(TProtocol protocol, TField field) throws TException {
+        switch (field.id) {
+            case 1:
+                if (field.type == TType.I32) {
+                    int value = protocol.readI32();
+                    this.locationConfigType = LocationConfigType.findByValue(value);
+                    this.unrecognisedLocation = locationConfigType == null ? Integer.valueOf(value) : null;
+                } else {
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-            }
-        }
+                }
+                break;
+            case 2:
+                this.deviceIdentifier = readStringField(protocol, field, deviceIdentifier);
+                break;
+            case 3:
+                this.userAgent = readStringField(protocol, field, userAgent);
+                break;
+            case 4:
+                this.authToken = readStringField(protocol, field, authToken);
+                break;
+            case 5:
+                this.version = readStringField(protocol, field, version);
+                break;
+            default:
+                TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+        }
+    }
+
+    /** Returns the string sent, or current after skipping a field of any other type. */
+    private static String readStringField(TProtocol protocol, TField field, String current) throws TException {
+        if (field.type == TType.STRING) {
+            return protocol.readString();
+        }
+        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+        return current;
     }
 
     /**
@@ -165,6 +179,9 @@
         if (isSetLocationConfigType()) {
             protocol.writeFieldBegin(LOCATION_CONFIG_TYPE_FIELD);
             protocol.writeI32(locationConfigType.getValue());
+        } else if (unrecognisedLocation != null) {
+            protocol.writeFieldBegin(LOCATION_CONFIG_TYPE_FIELD);
+            protocol.writeI32(unrecognisedLocation);
         }
         if (isSetDeviceIdentifier()) {
             protocol.writeFieldBegin(DEVICE_IDENTIFIER_FIELD);
